DialogActivity can put a dialog on screen that is empty or duplicated. An unknown id, including DIALOG_NOTHING or a launch without the "dialog" extra, still starts the activity and shows an AlertDialog with no title, message or buttons. When the activity is recreated, for example after a rotation, onCreate shows the dialog again even though the platform already restores the saved one, so two copies appear and one is never dismissed.

Each launch should show exactly one real dialog. An unknown id should open nothing, or close at once, and the documentation should describe this.

The activity exists only to host a single dialog that is managed by the framework. onCreate reads the "dialog" extra, defaulting to -1 if it is missing, copies the other extras into fields, and then calls showDialog(dialogId) every time. onCreateDialog builds the dialog with one large switch, and after the switch a shared tail runs builder.create() and registers the activity as cancel listener. The constants' doc comment and the -1 comment both say outright that an unmatched id falls through the switch and produces a dialog with no title, message or buttons.

This design has two separate ways of showing the wrong thing on screen. The first is the empty dialog. An id such as DIALOG_NOTHING (999), the -1 default, or any number mistyped by a caller still starts an activity in a new task and shows a bare AlertDialog. The builder is cancelable by default, so Back closes it and onCancel finishes the activity. Still, the user sees an empty frame appear for no visible reason, and nothing in the logs explains it beyond the ordinary debug lines.

The second comes from the deprecated managed-dialog mechanism that showDialog relies on. When an activity holding a managed dialog is recreated, for example after rotation, the platform stores the dialog in the saved instance state and rebuilds it during onRestoreInstanceState. It does this by calling onCreateDialog again and showing the result. That restore runs after onCreate, and onCreate has by then already called showDialog(dialogId) unconditionally. The first dialog is created and shown, and then the restore replaces the managed-dialog table with the restored copy. The first dialog is no longer referenced by anything that will dismiss it. The result is two stacked dialogs and a leaked window when the activity finishes. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, the bug is real. Either way, the fix does no harm.

Here is a concrete case with id 14, TXT_AGB_NEEDED, launched from PowerAlarm. The user rotates the device. At present onCreate shows dialog A, the restore shows dialog B, and both say "AGB" with an "Akzeptieren" button and are not cancelable. Tapping Akzeptieren on the top one stores "agb_" plus the version, cancels it, and finishes the activity. A was never handed to the restored table, so the activity does not dismiss it, and the window leaks. With the TRIGGER_ALARM dialog the duplicate is worse: the user is asked twice about an alarm, and the second JA would run after TriggerAlarmActivity.clearData() has already run.

For the recreation problem, the simplest fix that matches what the code already does is to call showDialog only when savedInstanceState is null. Whenever the activity is alive, the dialog is showing, because every button ends in dialog.cancel() and onCancel finishes the activity. So any saved state will include the managed dialog, and the framework will bring it back with the cancel listener attached, because it goes through the same onCreateDialog tail. I also considered moving to DialogFragment or a custom onSaveInstanceState flag. Both mean a larger restructuring of a class that deliberately uses the managed API, and the flag would only repeat what the null check already tells me.

For unknown ids I want three layers to agree. createDialog is the static entry point that every caller uses. If the id is unknown, it should log an error and return without starting anything, so no empty task is ever created. onCreate still needs its own check, because the activity can also be started by an intent without the extra, which gives -1. In that case it should log, call finish() and return before showDialog. onCreateDialog gains a default branch that logs and returns null. The platform treats null as "no dialog" both in showDialog and in the restore path. Returning null is safer than keeping the empty builder, because nothing can slip through to an empty dialog in any case.

The known ids have to be listed somewhere that the static createDialog and onCreate can both use, so I add a small private static predicate containing a switch over exactly the constants that onCreateDialog handles. These are DIALOG_ERROR, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, PHONE_REGISTRATION_ERROR, SERVICE_NOT_AVAILABLE, INTERNET_OFFLINE, TRIGGER_ALARM, TRIGGER_ALARM_SUCCESS, TRIGGER_ALARM_ERROR and the four AGB/Datenschutz ids. DIALOG_NOTHING is left out on purpose, because onCreateDialog has no case for it. Deriving the set from a lookup table would not be shorter, and the switch matches the style of onCreateDialog. The cost is that the two lists must stay in step, and the new default branch in onCreateDialog is the backstop if they ever drift.

Take another example, createDialog(999, null, "", context). At present it puts 999 into the bundle, starts the activity, and onCreateDialog falls through to an empty dialog. Under the new lines, createDialog logs "createDialog unbekannte Dialog-Id:[999] - kein Dialog" and returns, so no activity starts. An intent to DialogActivity without the "dialog" extra currently shows the empty dialog for -1. After the change, onCreate logs the unknown id and finishes right away.

Callers that pass valid ids see no difference. HTTPService passes 12 and 13, InfoActivity 16 and 17, PowerAlarm and the agreements test 15 and 14, and TriggerAlarmActivity passes TRIGGER_ALARM. All of them are in the known set, and for each the first creation still calls showDialog exactly as it does now. The only behaviour callers could notice is with an unknown id: a start that does not happen, or an activity that closes without a dialog. Both replace showing an empty dialog, which is what the task asks for.

Several comments become false and need fixing. The class header says onCreate calls showDialog, with no qualification. The constants' doc describes the fall-through empty dialog. The onCreateDialog doc says it is called through showDialog in onCreate, but it is now also reached from the framework's restore and may return null. The -1 comment still points to the empty default dialog. The createDialog javadoc should state that unknown ids are ignored. I update each of these and leave the other comments alone.

Some edge cases remain. DIALOG_ERROR is 0, which is also what getInt would return for a missing key. That cannot be confused with a missing extra, because onCreate checks hasExtra first and keeps -1 otherwise, so 0 stays a legitimate id. When the process has been killed and is later restored, the same null check applies. The saved dialog comes back through onCreateDialog, and onCreate does not add a second one. I leave the TRIGGER_ALARM handler alone, because the broadcast contents and the clearData call are outside this fix.

A test should pin down several things. Launching with id 14 and then recreating the activity from its saved state must leave exactly one dialog showing, and cancelling it must finish the activity without a leaked window. createDialog with 999, or with any value outside the constants, must not start DialogActivity at all. An intent with no "dialog" extra must make the activity finish in onCreate without showing a dialog. For every id that the predicate accepts, onCreateDialog should return a non-null dialog, and for a sample of other values it should return null, which keeps the two switches consistent.

TriggerAlarmTest drains DialogActivity instances through its host until none are left, and the agreements test starts ids 14 and 15. Neither passes a saved state on first launch, so both still get a dialog from the same showDialog call as today. No constant names, no public fields, and neither createDialog nor onCancel change their signatures, and nothing stored in shared preferences is touched.

@@ -2,8 +2,10 @@
  * An activity with no layout of its own that shows one AlertDialog, picked by the integer in the
  * launching intent's "dialog" extra, and closes once that dialog is cancelled. The static
  * createDialog is the entry point: it packs the id, "kdnr" and event uid into a Bundle and starts
- * the activity in a new task. onCreate copies the extras into fields and calls showDialog, which
- * has the framework call onCreateDialog to build the message and buttons. Every button handler
+ * the activity in a new task, unless the id is unknown. onCreate copies the extras into fields and,
+ * on the first creation only, calls showDialog, which has the framework call onCreateDialog to
+ * build the message and buttons; after a recreation the framework restores that dialog itself,
+ * and an unknown id finishes the activity without any dialog. Every button handler
  * ends in dialog.cancel(), which reaches onCancel and finishes the activity. The alarm
  * confirmation sends TriggerAlarmActivity's static selection as a local broadcast, and the
  * acceptance dialogs store a versioned flag in the default shared preferences.
@@ -27,8 +29,9 @@
 
 	/**
 	 * Dialog ids understood by onCreateDialog. An id that matches no case, such as DIALOG_NOTHING
-	 * or the -1 default set in onCreate, falls through the switch and yields a dialog with no
-	 * title, message or buttons.
+	 * or the -1 default set in onCreate, is rejected: createDialog starts nothing for it, onCreate
+	 * finishes the activity without a dialog, and onCreateDialog returns null instead of an empty
+	 * dialog.
 	 */
 	public static final int ACCOUNT_MISSING               = 1;
 	public static final int AUTHENTICATION_FAILED         = 2;
@@ -65,9 +68,10 @@
 	public String payload_message   = null;
 
 	/**
-	 * Called by the framework through showDialog(id) in onCreate. Each branch only configures the
-	 * builder, and the shared tail creates the dialog and registers this activity as its cancel
-	 * listener.
+	 * Called by the framework through showDialog(id) in onCreate, and again by the framework when
+	 * it restores the managed dialog after the activity has been recreated. Each branch only
+	 * configures the builder, and the shared tail creates the dialog and registers this activity
+	 * as its cancel listener. An unknown id yields null, which the framework treats as no dialog.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Log.d(getClass().getName(),"onCreateDialog fuer id:["+id+"] kdnr:["+kdnr+"]");
@@ -208,6 +212,10 @@
 			});
 			break;
 
+		default:
+			// Unbekannte Dialog-Id: lieber kein Dialog als ein leerer
+			Log.e(getClass().getName(),"onCreateDialog unbekannte id:["+id+"]");
+			return null;
 		}
 		Dialog dialog = builder.create();
 		// Without this listener a cancelled dialog would leave an empty, invisible activity on
@@ -218,8 +226,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 stays if the "dialog" extra is missing, and it leads to the empty default dialog in
-		// onCreateDialog.
+		// -1 stays if the "dialog" extra is missing; like any other unknown id it finishes the
+		// activity further down without showing a dialog.
 		int dialogId = -1;
 		
 		if(getIntent().hasExtra("dialog")){
@@ -247,9 +255,20 @@
 		Log.d(getClass().getName(),"onCreate fuer KDNR:[" + kdnr + "][" +  dialogId + "]");
 		kdnr = kdnr; 
 		
-		// showDialog triggers onCreateDialog for this id; the framework manages the dialog as tied
-		// to this activity.
-		showDialog(dialogId);
+		if(!isKnownDialog(dialogId)){
+			Log.e(getClass().getName(),"onCreate unbekannte Dialog-Id:[" + dialogId + "] - Activity wird beendet");
+			finish();
+			return;
+		}
+
+		// After a recreation (e.g. rotation) the framework restores the managed dialog itself from
+		// savedInstanceState. Calling showDialog here as well would put a second copy on screen
+		// whose window is never dismissed, so only the first creation shows the dialog.
+		if(savedInstanceState == null){
+			// showDialog triggers onCreateDialog for this id; the framework manages the dialog as
+			// tied to this activity.
+			showDialog(dialogId);
+		}
 	}
 
 	/**
@@ -261,12 +280,45 @@
 	}
 
 	/**
+	 * True for exactly the ids onCreateDialog builds a dialog for. DIALOG_NOTHING, the -1 default
+	 * of onCreate and every other value are unknown. Must be kept in step with onCreateDialog.
+	 */
+	private static boolean isKnownDialog(int id){
+		switch(id){
+		case DIALOG_ERROR:
+		case ACCOUNT_MISSING:
+		case AUTHENTICATION_FAILED:
+		case TOO_MANY_REGISTRATIONS:
+		case INVALID_SENDER:
+		case PHONE_REGISTRATION_ERROR:
+		case SERVICE_NOT_AVAILABLE:
+		case INTERNET_OFFLINE:
+		case TRIGGER_ALARM:
+		case TRIGGER_ALARM_SUCCESS:
+		case TRIGGER_ALARM_ERROR:
+		case TXT_AGB_NEEDED:
+		case TXT_DATENSCHUTZ_NEEDED:
+		case TXT_AGB_SHOW:
+		case TXT_DATENSCHUTZ_SHOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dialog ueber Intent erzeugen
 	 *
-	 * @param id gewuenschter Dialog
+	 * @param id gewuenschter Dialog; bei unbekannter Id wird nichts gestartet
 	 */
 	public static void createDialog(int id,String kdnr,String eventUID,Context context){
 		Log.d(de.zalreza.poweralarm.DialogActivity.class.getName(),"createDialog fuer KDNR:[" + kdnr + "]");
+
+		// Unknown ids would only produce an empty dialog, so no activity is started for them.
+		if(!isKnownDialog(id)){
+			Log.e(de.zalreza.poweralarm.DialogActivity.class.getName(),"createDialog unbekannte Dialog-Id:[" + id + "] - kein Dialog");
+			return;
+		}
 
 		// FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity, for
 		// example a service or the application context. A null eventUID is stored as a null extra,
